Once a configuration has been read, the tables and connections it described stay registered for the rest of the run, and so does its context value. Loading another configuration only adds to them, so stale tables and connections still resolve. Applications need a way to drop what a configuration registered, without losing the local database connection.

Today the configuration handler pushes its findings into the shared context through setContextValue, addConnexion and addTable. Those calls only ever add to m_mapTablesDecrites and m_mapConnexions, or overwrite m_strValeurContexte, and nothing takes anything out again. Suppose a configuration registers a table "Clients" that is not a data file of the analysis, and a connection "Distante". chercherFichier("clients") then returns that table and getConnexion("Distante") returns that connection for as long as the process lives, even after the application switches to a configuration that mentions neither. A later configuration can only replace entries that happen to share a normalised name.

I want one synchronized method on the context that forgets the configuration. It clears the described tables, drops every connection except the local one, and resets the context value to null. Keeping the local connection matters. getConnexion("") builds it once, and callers such as DatabaseTable keep asking for it by the empty name. If I cleared the map completely, a fresh object would be created on demand and would no longer be the one earlier callers hold. So I read the entry under the empty key, clear the map and put that entry back. I do this without removeIf so the code stays with get, clear and put. The cached queries in m_mapRequetes stay, because they are built from BaseHF's own descriptions and not from a configuration.

The context value is now written by the reset under the instance's lock. setContextValue writes the same field without any lock, so it becomes synchronized as well to keep the two writers consistent. One edge case needs care. If a configuration registered a connection whose name probably normalises to the empty string, it has replaced the local one, and it is the object that survives the reset. Files of the analysis are not affected, since chercherFichier consults them before the registered tables.

After the reset, chercherFichier("clients") returns null unless the analysis has such a file. getConnexion("Distante") throws "La connexion Distante n'existe pas". getConnexion(null) still returns the same object it returned before. A test should pin down those three results, and also check that adding "Clients" again after the reset finds the new table.

@@ -63,7 +63,7 @@
 	/**
 	 * The value of the context that a connection description names.
 	 */
-	public void setContextValue(String valeur)
+	public synchronized void setContextValue(String valeur)
 	{
 		m_strValeurContexte = valeur;
 	}
@@ -82,6 +82,24 @@
 	public synchronized void addTable(DatabaseTable table)
 	{
 		m_mapTablesDecrites.put(WDAnalyse.normaliser(table.getNom()), table);
+	}
+
+	/**
+	 * Forgets what connection descriptions registered: the tables, the connections other than
+	 * the local database's and the context value, so that another configuration can be read.
+	 * Queries already built stay cached.
+	 */
+	public synchronized void oublierConfiguration()
+	{
+		m_mapTablesDecrites.clear();
+		// The local database is kept so that holders of getConnexion("") keep the same object.
+		WDHF_Connexion locale = m_mapConnexions.get("");
+		m_mapConnexions.clear();
+		if (locale != null)
+		{
+			m_mapConnexions.put("", locale);
+		}
+		m_strValeurContexte = null;
 	}
 
 	public DatabaseTable findTable(String nom)
